When the unretire sheet goes to the background before the shoe info has arrived, it stays without the shoe's nickname and thumbnail after the user comes back. The user is then asked to unretire a shoe the sheet does not identify. The sheet should resume filling in both whenever it becomes visible again. Reloading the thumbnail on return is acceptable, and the presenter's set-up call must still happen once per created view.

The subscription to the shoe stream is created by setUpView, which onCreateView calls just before it returns the root view. The managed subscriptions are disposed in onStop. These two callbacks are not a pair: a fragment that goes to the background and returns passes through onStop and onStart, but its view survives, so onCreateView does not run again. After the first onStop nothing subscribes a second time, and any shoe info that arrives later never reaches the binding.

Take a shoe whose nickname is "Trail pair", and a user who opens the sheet and switches to another app before the stream emits. Today onStop disposes the subscription, and on return the title is never set to "Trail pair" and the thumbnail is never requested. If onStart subscribes, the return creates a new subscription, and the next emission sets the title and loads the image. If the emission arrives before the user leaves, the title already reads "Trail pair" today and still does afterwards. The only difference then is that a repeated emission sets the same title and requests the thumbnail again, possibly showing the default profile drawable for a moment.

I want the subscription to start in onStart, because that is the counterpart of onStop. The other option is to dispose later, when the view is destroyed. That would keep the callback writing into the binding while the fragment is stopped, which is exactly what the comment on onStop says it prevents. Calling all of setUpView from onStart is not right either, because it would repeat onSetUpView on the presenter with every return to the foreground, and that call probably records something that belongs to the creation of the view. So I split the function: setUpView keeps onSetUpView and the click listeners, and a separate function holds the subscription.

The order stays safe. onStart follows onCreateView, so the binding is assigned and the presenter and image loader are injected by the time the subscription needs them, and onSetUpView still precedes the first subscription. The subscribing function no longer receives the view, so it takes the resources for the placeholder from binding.root, which is the same view that was passed in before. With its parameter unused, setUpView can drop it. Three comments tie the subscription or the image loader to setUpView or to the returned view, and they have to be corrected along with the code.

Two things outside this class still have to be checked: that manage accepts new subscriptions after stopObserving, and that the presenter's stream can be subscribed to more than once and delivers the shoe info to a late subscriber. A test should move the fragment from started to stopped and back before the stream emits, then emit and expect the nickname and an image request. It should also pin down that onSetUpView is called once across that cycle, and that an emission while the fragment is stopped changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that asks the user whether to unretire the shoe whose platform id
  * was passed to newInstance. In onCreateView the fragment builds a subcomponent bound to that id
- * and injects the presenter and image loader. setUpView then subscribes to the presenter's shoe
+ * and injects the presenter and image loader. Each onStart subscribes to the presenter's shoe
  * stream to fill in the title and thumbnail. Button clicks and dismissal are passed on to the
  * presenter, and the subscriptions held in manage are stopped in onStop. The injected lateinit
  * fields are only usable after injection in onCreateView.
@@ -94,8 +94,8 @@
     ): View? {
         binding = ViewAdaptShoeHeroUnretireDialogBinding.inflate(inflater, container, false)
 
-        // Injection has to happen here, before setUpView below uses the presenter and image
-        // loader.
+        // Injection has to happen here, before setUpView below uses the presenter and before the
+        // subscription made in onStart uses the image loader.
         component(binding.context).inject(this)
 
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
@@ -103,9 +103,10 @@
         // Makes the dialog window's status bar transparent.
         dialog?.window?.statusBarColor = ContextCompat.getColor(binding.context, R.color.nike_vc_transparent)
 
-        // The view is wired up before it is returned, so subscriptions and click listeners exist
-        // as soon as the sheet is shown.
-        return binding.root.also { setUpView(it) }
+        // The click listeners are set before the view is returned, so they exist as soon as the
+        // sheet is shown. The shoe stream is subscribed to in onStart.
+        setUpView()
+        return binding.root
     }
 
     /**
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Subscribes to the shoe stream on every start, because onStop disposes the subscription while
+     * the view is kept. Without this, a sheet that returns from the background would not be filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeShoeInfo()
+    }
+
+    /**
      * Disposes the managed subscriptions, so the stream callback stops writing into the binding
      * once the fragment is stopped.
      */
@@ -126,9 +136,7 @@
         super.onStop()
     }
 
-    private fun setUpView(view: View) {
-        adaptShoeUnretirePresenter.onSetUpView()
-
+    private fun observeShoeInfo() {
         // Emissions are moved to the main thread because they change views. Each one sets the
         // nickname as the title and loads a centre-cropped thumbnail, showing the default profile
         // drawable until the image arrives.
@@ -140,10 +148,15 @@
                             imageLoader.loadImage(
                                     imageView = binding.unretireThumbnail,
                                     path = it.imageUrl,
-                                    placeholder = view.resources.getDrawable(R.drawable.ic_tagging_profile_default, null),
+                                    placeholder = binding.root.resources.getDrawable(R.drawable.ic_tagging_profile_default, null),
                                     transformType = TransformType.CENTER_CROP
                             )
                         }
+
+    }
+
+    private fun setUpView() {
+        adaptShoeUnretirePresenter.onSetUpView()
 
         // The presenter is notified before the sheet closes, so its unretire request starts even
         // though the UI goes away.
